In DeviceControl, play, pause and seek have no answer to read and nobody waiting for one. Even so, each has to spell out a result type, a missing callback and an empty result parser, and setting the video address has to pass an empty parser too. The real request, meaning the action name and its inputs, gets lost in that filler. The shared routine behind them also mixes preparing the request with handling the answer. Each action should state only what it needs. The public functions, the requests sent to the device and the callbacks must stay exactly as they are.

Five public functions reach the device through one private function, execute. It takes the action name, a nullable ServiceActionCallback, a vararg of input pairs and a lambda that turns the answered ActionInvocation into a value of type T. That signature is shaped by getPositionInfo, which really does read two outputs and build a PositionInfo from them. The other four actions read nothing from the answer, yet they have to satisfy the same signature.

The cost shows at the call sites. play is written as execute<Unit>("Play", null, "Speed" to "1") {}, and of those parts only the action name and the Speed pair say anything about playing. The explicit Unit is there because a null callback and an empty lambda are a thin basis for choosing T. The null stands between the action name and its first input, where a reader has to stop and work out what is absent. setAVTransportURI does have a callback, but it still ends in an empty lambda, and a comment there explains why the lambda exists.

The body of execute has a smaller awkwardness of its own. It creates a local invocation, fills it in, and then opens an anonymous ActionCallback whose success method has a parameter that is also called invocation. The parameter shadows the local. Today both names probably lead to the same object, so this is no bug, but result(invocation) makes me check which one is meant. The shadowing is a sign that the function does two jobs: it prepares a request, and it deals with the answer.

I want a second private function, send, for actions without outputs. It fixes T to Unit, supplies the empty parser once, and gives its callback a default of null. It only forwards to execute, so there is still a single path to controlPoint. The alternative is to give execute a default for callback and leave the rest alone, but that does not help enough: a default for result cannot produce an arbitrary T, so the empty lambda and the explicit Unit would stay in every call.

I also want the callback to come after the inputs, in both send and execute. A vararg does not have to be the last parameter in Kotlin, but whatever follows it must be passed by name or as a trailing lambda. That suits this code well. The call reads as the request first, then callback = callback, then the parser if there is one. A call with no callback simply stops after its inputs. The compiler also guards the reordering, because a callback left in its old second position is not a Pair of strings and is rejected.

For the request half I plan a function named invocationOf, which creates the ActionInvocation on avTransport, sets InstanceID to "0" and then sets each pair in the order given. execute passes its result straight to the ActionCallback constructor. The local variable goes away, and the only invocation left inside success is the one that it receives. The comment about instance 0 belongs with the new function, because that is where the rule is applied.

Play shows that nothing changes on the wire. Under the present lines, play() yields an invocation for "Play" with InstanceID = "0" and then Speed = "1", a null callback, and Unit as the result. Under the new lines, play() calls send with "Play" and the same pair. send spreads the pair into execute with callback = null, and invocationOf sets InstanceID = "0" and then Speed = "1". In both cases success computes Unit and posts a block in which callback?.onSuccess(res) does nothing.

Seek carries the only arithmetic. For seek(90_000L) the division by 1000 gives 90 in both versions, and ModelUtil.toTimeString(90) becomes the Target input, after Unit = "REL_TIME". A value such as 90_999L also gives 90, since the integer division drops the remainder, and that stays so. The string "Unit" in this call is the name of a UPnP input and has nothing to do with the Kotlin type. With the type argument gone, the line no longer holds both meanings side by side.

Pause is the edge case for the vararg, because it has no inputs of its own. send("Pause") passes an empty array, the spread adds nothing, and the loop in invocationOf runs zero times, so only InstanceID is set. getPositionInfo is in the same position, but it keeps calling execute directly because it needs the parser. TrackDuration still goes to PositionInfo before RelTime, and the parsing still happens inside success before the value is posted.

Timing and errors deserve a check too. The invocation is still built on the caller's thread before controlPoint.execute is entered, because it is an argument of the ActionCallback constructor. If setInput rejects a value, the exception therefore still surfaces from play or seek itself and not from a cling thread. play, pause and seek are expression-bodied, and their inferred return type remains Unit, because send returns what execute returns.

Two comments have to follow the code. The header says that every action goes through execute and that execute builds the invocation. The first half stays true, but it should mention send as the usual way in, and the building now belongs to invocationOf. The sentence in setAVTransportURI about the empty lambda has no subject any more and should go, while the explanation of the escaping stays. Callers such as VideoListActivity need no change, since every public signature keeps its parameters and their order.

The behaviour to pin down is the request itself. A test with a fake control point should record the name and ordered inputs for play, pause and seek(90_000L), with InstanceID first each time. It should also check that setAVTransportURI passes CurrentURI before CurrentURIMetaData and calls onSuccess once with Unit. The existing test already calls play, pause, seek and getPositionInfo, so it is probably the right home for any assertion that is still missing there.

@@ -1,6 +1,7 @@
 /*
  * Sends AVTransport actions to one renderer through a cling ControlPoint and follows its
- * AVTransport and RenderingControl events. Every action goes through execute. execute builds an
+ * AVTransport and RenderingControl events. Every action goes through execute, most of them by way
+ * of send, which serves the actions without outputs to read. execute has invocationOf build an
  * ActionInvocation for instance 0, runs it asynchronously and posts the parsed result or the
  * failure message to the main thread. Subscription events are posted the same way to onEvent,
  * which forwards every value and picks out three of them. DLNACastManager creates each control,
@@ -86,25 +87,51 @@
     /** 把视频地址和标题交给设备 */
     fun setAVTransportURI(url: String, title: String, callback: ServiceActionCallback<Unit>) {
         // metadata escapes the title and the URL with htmlEncode, so an & in a query string stays
-        // valid XML inside the DIDL-Lite. The empty result lambda yields Unit.
-        execute("SetAVTransportURI", callback, "CurrentURI" to url, "CurrentURIMetaData" to metadata(url, title)) {}
+        // valid XML inside the DIDL-Lite.
+        send(
+            "SetAVTransportURI",
+            "CurrentURI" to url,
+            "CurrentURIMetaData" to metadata(url, title),
+            callback = callback
+        )
     }
 
     /**
      * Speed "1" requests normal playback.
      */
-    fun play() = execute<Unit>("Play", null, "Speed" to "1") {}
+    fun play() = send("Play", "Speed" to "1")
 
-    fun pause() = execute<Unit>("Pause", null) {}
+    fun pause() = send("Pause")
 
     /** 跳到 [millSeconds] 毫秒处，设备按秒跳转 */
     fun seek(millSeconds: Long) =
-        execute<Unit>("Seek", null, "Unit" to "REL_TIME", "Target" to ModelUtil.toTimeString(millSeconds / 1000)) {}
+        send("Seek", "Unit" to "REL_TIME", "Target" to ModelUtil.toTimeString(millSeconds / 1000))
 
     fun getPositionInfo(callback: ServiceActionCallback<PositionInfo>) {
         // The answer's TrackDuration and RelTime outputs are passed to PositionInfo in that order.
-        execute("GetPositionInfo", callback) { PositionInfo(it.getOutput("TrackDuration"), it.getOutput("RelTime")) }
+        execute("GetPositionInfo", callback = callback) {
+            PositionInfo(it.getOutput("TrackDuration"), it.getOutput("RelTime"))
+        }
     }
+
+    /**
+     * Runs an action whose answer has no outputs to read, so its result is always Unit. Actions
+     * that nobody waits for leave callback out.
+     */
+    private fun send(
+        action: String,
+        vararg input: Pair<String, String>,
+        callback: ServiceActionCallback<Unit>? = null
+    ) = execute(action, *input, callback = callback) {}
+
+    /**
+     * Every action here addresses instance 0 before its own inputs are added.
+     */
+    private fun invocationOf(action: String, vararg input: Pair<String, String>) =
+        ActionInvocation(avTransport, action).also { invocation ->
+            invocation.setInput("InstanceID", "0")
+            input.forEach { (name, value) -> invocation.setInput(name, value) }
+        }
 
     /**
      * result parses the answer on the cling thread inside success, and only its value is posted to
@@ -112,16 +139,12 @@
      */
     private fun <T> execute(
         action: String,
+        vararg input: Pair<String, String>,
         callback: ServiceActionCallback<T>?,
-        vararg input: Pair<String, String>,
         result: (ActionInvocation) -> T
     ) {
-        val invocation = ActionInvocation(avTransport, action)
-        // Every action here addresses instance 0 before its own inputs are added.
-        invocation.setInput("InstanceID", "0")
-        input.forEach { (name, value) -> invocation.setInput(name, value) }
         // execute returns at once, and success or failure runs later on a cling thread.
-        controlPoint.execute(object : ActionCallback(invocation) {
+        controlPoint.execute(object : ActionCallback(invocationOf(action, *input)) {
             override fun success(invocation: ActionInvocation) {
                 val res = result(invocation)
                 handler.post { callback?.onSuccess(res) }
